The welcome-back screen logs the user in automatically after a fixed three seconds, but nothing on screen shows that a countdown is running or how long is left. Because back presses are ignored, the user has no idea how much time they have to tap "switch account". The delay also cannot be changed by the code that opens the screen. The banner should show the seconds remaining after the welcome text and count down once per second. The launching intent should be able to set the length in whole seconds through the extra `welcome_delay_seconds`. The default stays at three seconds, and the value should be kept within a sane range.

Today onCreate builds a main-looper Handler with the activity as its callback. initEvent calls setLayout and then posts message 1000 with a fixed delay of 3000 ms. When that message arrives, handleMessage calls loginSuccess, which reports the stored user through GSCallbackHelper and finishes the activity. switchAccount removes message 1000 before it routes to the login menu. The banner text is set once in initView to the user name, a comma and the welcome string, and it never changes after that.

The weakness is on the user's side. onBackPressed does nothing, so the only ways out are the silent timer and the switch-account action. A user who wants a different account has three seconds to notice and act, with no cue that time is passing. The length is also hard-coded in initEvent, so a launcher that wants a longer window has no way to ask for one.

The handler is already in place, and it already sorts messages by their what value. The natural fit is a second message, 1001, that ticks once per second and lowers a remainingSeconds counter shown after the welcome text. Message 1000 stays the single event that ends the countdown and reports the login. I give both numbers named constants, and message 1000 keeps its value so the behaviour of the existing exit is unchanged. The tick only updates the display and never decides when the login happens. That keeps the login time exact instead of adding up small per-tick delays.

I considered a CountDownTimer, or deriving the login from the last tick. Either would need its own cancellation path next to the existing handler.removeMessages call in switchAccount. Keeping everything on the one handler means cancelling is still just removing messages by what from the same queue.

For the display, I keep the plain welcome text in a new field, welcomeText. initView fills it only when a user is stored and sets the banner to that text as before. A small helper, updateCountdownText, writes the text followed by a space and the remaining seconds in parentheses, such as " (3s)". When no user is stored, welcomeText stays null. The helper then does nothing and the banner keeps whatever the layout defines, which matches today's behaviour for that case. The countdown and the login timer still run either way.

The length comes from getIntent().getIntExtra with the key welcome_delay_seconds, and three is the default when the extra is absent. The key is a public constant, EXTRA_DELAY_SECONDS, so launchers can refer to it. Values below one fall back to three, because a zero or negative countdown would either skip the banner entirely or post a negative delay. Values above thirty are capped at thirty. A screen that ignores back should not be able to trap the user for minutes because of a bad extra. I multiply by 1000L so the delay is computed as a long, which is what sendEmptyMessageDelayed takes.

Here is one example. With no extra and a user named "alice", the banner today reads the name, a comma and the welcome string, and message 1000 fires at 3000 ms. Under the new lines the banner first reads the same text followed by " (3s)". A tick about 1000 ms later shows " (2s)", and the next, about 2000 ms in, shows " (1s)". Message 1000 still fires at 3000 ms, so the login moment is the same as today.

Here is a second. With the extra set to 10, remainingSeconds starts at 10, the login message is posted for 10000 ms, and the banner counts from 10 down to 1. With the extra set to 0 or -5 it behaves exactly like the default. With 500 it counts from 30 and logs in at 30000 ms.

The order of the two messages at the end needs care. The first tick is posted before the login message, and each later tick is posted from inside the previous one, so every tick lands slightly after a whole second. For the default length, the third tick is due just after 3000 ms, after message 1000. loginSuccess therefore removes pending ticks first, so no text update runs on a finishing activity. With a one-second countdown, the single tick and the login message are both due at 1000 ms, and the tick was queued first. It lowers the counter to zero, and because the counter is no longer above zero it neither updates the text nor posts another tick. The login then runs. The banner never shows "0s" in any case, because a tick that reaches zero leaves the last value in place until the screen closes.

switchAccount now removes both message kinds before navigating. Otherwise a leftover tick would touch the banner after finish. The existing guarantee stays intact: once the user chooses to switch, message 1000 is gone and loginSuccess cannot report a login.

handleMessage still returns true for every message. Message 1000 still leads to loginSuccess, and the new branch for 1001 handles the tick. Any other what value is still accepted and ignored as before.

Several comments describe the fixed timing and need correcting. The header comment speaks of a three second delay and only message 1000. The handler field comment mentions only the delayed message 1000. The comment in initEvent says message 1000 fires after 3000 ms. Each becomes false once the length can vary and a tick message exists, so I rewrite them to describe the countdown, the extra and its bounds. The loginSuccess comment gains a note that it stops the ticks.

The visible change for callers is the banner text, which now carries the countdown suffix. The only other new behaviour is the optional extra, and launchers that do not send it get today's three-second login. The screen is still the one started after cached or tourist login, so checks that the started screen is a WelcomeActivity keep passing.

A test should check three things. With no extra, the banner ends in " (3s)" right after start and loginSuccess happens at 3000 ms. An extra of 0 behaves like 3, and an extra of 500 schedules the login at 30000 ms. After switchAccount, advancing the looper past the countdown neither reports a login nor changes the banner text.

@@ -1,11 +1,14 @@
 /*
- * Shows a welcome-back banner for the stored user, then reports a successful login and closes
- * itself after a three second delay unless the user switches account first. onCreate builds the
- * screen, sizes the banner for the current orientation and queues message 1000 on a main-looper
- * Handler whose callback is this activity. When that message arrives, handleMessage calls
- * loginSuccess, which notifies GSCallbackHelper and finishes. switchAccount cancels the same
- * message before opening the login menu, so the two exits cannot both run. Back presses are
- * ignored.
+ * Shows a welcome-back banner for the stored user with a visible countdown, then reports a
+ * successful login and closes itself when the countdown runs out unless the user switches account
+ * first. The countdown lasts three seconds unless the launching intent carries
+ * welcome_delay_seconds; values below one fall back to three and values above thirty are capped
+ * at thirty. onCreate builds the screen, sizes the banner for the current orientation and queues
+ * message 1000 for the end of the countdown and message 1001 for each one-second tick on a
+ * main-looper Handler whose callback is this activity. Each tick lowers the seconds shown after
+ * the welcome text. When message 1000 arrives, handleMessage calls loginSuccess, which stops the
+ * ticks, notifies GSCallbackHelper and finishes. switchAccount cancels both messages before
+ * opening the login menu, so the two exits cannot both run. Back presses are ignored.
  */
 package com.gs.android.menu;
 
@@ -39,9 +42,28 @@
 
     private TextView tv_gs_wel_name;
 
-    /**
-     * Built on the main looper with this activity as its Handler.Callback, so the delayed message
-     * 1000 is handled on the UI thread by handleMessage.
+    /** Message that ends the countdown and reports the login. */
+    private static final int MSG_LOGIN_SUCCESS = 1000;
+
+    /** Message that lowers the shown countdown by one second. */
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+
+    /** Optional intent extra with the countdown length in whole seconds. */
+    public static final String EXTRA_DELAY_SECONDS = "welcome_delay_seconds";
+
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
+    private static final int MAX_DELAY_SECONDS = 30;
+
+    /** Welcome text without the countdown suffix; null when no user is stored. */
+    private String welcomeText;
+
+    /** Seconds still shown on the banner. */
+    private int remainingSeconds;
+
+    /**
+     * Built on the main looper with this activity as its Handler.Callback, so the delayed
+     * messages 1000 and 1001 are handled on the UI thread by handleMessage.
      */
     private Handler handler;
 
@@ -116,15 +138,42 @@
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             String welcome = getString(ResourceUtil.getStringId(this, "gs_string_welcome_back"));
-            tv_gs_wel_name.setText(user.getU_name() + "," + welcome);
+            welcomeText = user.getU_name() + "," + welcome;
+            tv_gs_wel_name.setText(welcomeText);
         }
     }
 
     private void initEvent() {
         setLayout(-1, false);
-        // Message 1000 fires after 3000 ms and leads to loginSuccess unless switchAccount removes
-        // it first.
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        remainingSeconds = readDelaySeconds();
+        updateCountdownText();
+        // Message 1000 fires when the countdown ends and leads to loginSuccess unless
+        // switchAccount removes it first; message 1001 lowers the shown seconds once per second.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, remainingSeconds * 1000L);
+    }
+
+    /**
+     * Countdown length from the launching intent; values below one fall back to the default and
+     * values above the maximum are capped.
+     */
+    private int readDelaySeconds() {
+        int delaySeconds = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+        if (delaySeconds < 1) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return Math.min(delaySeconds, MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Shows the remaining seconds after the welcome text; leaves the banner alone when no user
+     * is stored.
+     */
+    private void updateCountdownText() {
+        if (welcomeText == null) {
+            return;
+        }
+        tv_gs_wel_name.setText(welcomeText + " (" + remainingSeconds + "s)");
     }
 
     private void initAnimation() {
@@ -155,9 +204,11 @@
     }
 
     /**
-     * Reports the login only when a user is stored, but always closes the screen.
+     * Stops the countdown ticks, reports the login only when a user is stored, but always closes
+     * the screen.
      */
     private void loginSuccess() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             GSCallbackHelper.onLoginSuccess(user);
@@ -179,7 +230,8 @@
      * chose to change account.
      */
     public void switchAccount(View view) {
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_LOGIN_SUCCESS);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         Router.getInstance().build("/loginMenu/LoginMenuActivity")
                 .navigation();
         finish();
@@ -187,9 +239,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Every message is marked handled, but only message 1000 triggers loginSuccess.
-        if (message.what == 1000) {
+        // Every message is marked handled, but only message 1000 triggers loginSuccess; message
+        // 1001 only updates the shown countdown and schedules the next tick.
+        if (message.what == MSG_LOGIN_SUCCESS) {
             loginSuccess();
+        } else if (message.what == MSG_COUNTDOWN_TICK) {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            }
         }
         return true;
     }
